The points loader inside the points screen keeps its own copy of the activity reference, set in a hand-written constructor. As a non-static inner class it already has the enclosing instance. Drop the duplicate reference and use the enclosing activity directly, with behaviour unchanged.

LoadPointsTask is a non-static inner class of the activity, so it already holds an implicit reference to the enclosing instance. Even so, it declares a private `activity` field and a no-argument constructor whose only job is to assign `AccumulatePointsActivity.this` to it. Every later use goes through that field: `activity.points` and `activity.coins` in doInBackground, `Toast.makeText(activity, ...)` and `activity.coinsText` / `activity.goldsText` in onPostExecute. It is a second name for something the class already has. That style fits a static nested class, where the reference has to be passed in explicitly, but this class is not static.

There are two ways to clean this up. One is to make the class static and pass the activity through the constructor, as PointsExchangeTask does with its `AccumulatePointsActivity activity` argument. The other is to keep the inner class and just use the enclosing members. Making it static would mean changing the call in onCreate. It would also change nothing about what the task keeps alive, because it would still hold the activity strongly. So I keep the inner class, drop the field and the constructor, and refer to `points`, `coins`, `coinsText` and `goldsText` directly. The Toast still needs a Context, and inside the task a bare `this` would be the AsyncTask, so that one call uses `AccumulatePointsActivity.this` explicitly.

Nothing else has to change. Without a declared constructor, the compiler supplies the implicit one, so `new LoadPointsTask().execute(app.getLocation())` still compiles unchanged. The `failed` flag stays where it is. The comment about fields being set on the background thread and read in onPostExecute stays true. A test should check that a successful load still writes both values into the two text views, and that a failed load still shows the toast and leaves the fields alone.

Example: if getRefreshRank returns coins 57 and golds 3, the current code sets `points` to 57 and `coins` to 3 and shows "57" and "3". The new code writes the same fields through the implicit outer reference and shows the same text. If an ApiException is thrown, `failed` becomes true, and both versions show "获取积分失败，请稍后重试" without touching the text views.

@@ -119,13 +119,7 @@
    */
   private final class LoadPointsTask extends AsyncTask<String, Void, Void>
   {
-    private AccumulatePointsActivity activity;
     private boolean failed;
-    
-    LoadPointsTask()
-    {
-      activity = AccumulatePointsActivity.this;
-    }
 
     @Override
     protected Void doInBackground(String... params)
@@ -135,8 +129,8 @@
         // Runs on a background thread. The fields set here are read afterwards in onPostExecute on
         // the UI thread.
         UserDetail userDetail = ApiService.getRefreshRank(params[0]);
-        activity.points = userDetail.getCoins();
-        activity.coins = userDetail.getGolds(); 
+        points = userDetail.getCoins();
+        coins = userDetail.getGolds(); 
       }
       catch (ApiException e)
       {        
@@ -157,13 +151,13 @@
     {
       if (failed)
       {
-        Toast.makeText(activity, "获取积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(AccumulatePointsActivity.this, "获取积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
         return;
       }
       // The empty-string prefix turns the int into text. Passing the int alone would select the
       // setText overload that takes a string resource id.
-      activity.coinsText.setText("" + activity.points);
-      activity.goldsText.setText("" + activity.coins);
+      coinsText.setText("" + points);
+      goldsText.setText("" + coins);
     }
   }
 
